When a photo or the camera frame holds several QR codes, the scanner silently looks up the first one, so the user may set up the wrong device. Let the user choose which code to look up when there is more than one. For a photo, show where each code sits in the picture. Backing out of the choice should bring scanning back. Codes with no text should be ignored, in the camera as well as in photos, and the same text found twice should count once. A single readable code must still go straight to the lookup.

The scanner receives an array of decoded codes but treats it as if it held one. dealScanResult takes result!![0].originalValue!! and passes that string to checkDeviceId, so every other element is dropped without a word. Packaging and equipment labels often carry more than one QR code, for example a serial number beside a manual link. Which of them ends up in position 0 is the decoder's decision, not the user's.

The photo path has a related gap. scanPhotoQrCode tests only hmsScanArr[0].getOriginalValue() before it calls dealScanResult. If the first element has empty text and the second is a good device code, the user sees the no_qrcode_in_photo toast although the photo contains a usable code. The live callback has no such test, so a null value there hits the non-null assertion and an empty string is looked up as if it were a device id.

I want both paths to agree on what counts as a scanned code, so I reduce the array once, in readableCodes. It skips elements whose text is null or empty and keeps one element per distinct text. The result is a list of ScannedCode, which holds a non-null text and the rectangle the decoder reports. Removing repeats matters because the same code printed twice would otherwise force a choice between two identical rows.

With that list, dealScanResult has two outcomes. One entry goes to checkDeviceId exactly as before, with scanning paused and the viewfinder animation stopped first. More than one entry closes the loading dialog and opens a chooser, and checkDeviceId runs only after a row is tapped. The loading dialog comes back at that moment, so the lookup looks the same whichever way it started.

Take an array with the texts "SN-1001" and "SN-1002". Today the lookup runs for "SN-1001" and nothing tells the user that "SN-1002" was seen. With the new code the rows read "1. SN-1001" and "2. SN-1002", and tapping the second calls checkDeviceId with "SN-1002". Now take a photo whose array holds an empty string followed by "SN-1002". Today it ends in the toast, while the new list has size 1 and the lookup for "SN-1002" starts at once with no question asked.

I considered guessing the right code, for instance by preferring texts that resemble a device id. Nothing in this code states what such an id looks like, and a wrong guess would recreate the present problem in a form that is harder to notice. Looking up every code and keeping the one that succeeds is no better, because checkDeviceId stores its argument in deviceId and each lookup can lead to routing. Asking the user is the only choice here that cannot pick wrongly by itself.

A list of texts alone is hard to match to a physical label, so for a photo I put a small copy of the picture above the rows. Each code gets a red box and a numbered badge, and the numbers match the rows. On a 1080 x 2340 screen the preview may use 810 x 780 pixels. A 3000 x 4000 photo is then scaled by 0.195 to about 585 x 780, and a code whose left edge is at 600 is drawn at 117. A live frame arrives without a bitmap, so that case shows only the rows.

The preview has to be a separate mutable bitmap. Glide can deliver a hardware bitmap, which cannot be drawn on, and a full-size photo may be too large to draw on screen. Scaling first and then copying to ARGB_8888 deals with both. It also means the dialog does not hold on to Glide's bitmap, so onLoadCleared still has nothing to release, and only its comment needs to mention the preview.

The chooser can be left through the cancel button, the back key or a touch outside it. I send the button through dialog.cancel() so that all three reach the same cancel listener. That listener restarts the viewfinder animation and resumes decoding after 2000 ms, the same delay that showErrorToast uses. Without a delay, a camera still pointing at two codes would reopen the chooser immediately. I move the delayed resume into resumeScanAfterDelay so both callers share it, and showErrorToast keeps its order and timing.

Live results can still arrive while the chooser is open. A resume scheduled by an earlier error may fire, and returning from the background calls remoteView.onResume, which may start decoding again. The result callback therefore ignores anything that arrives while codeChooser is showing. In the other direction, a photo can finish decoding while a chooser from the live camera is on screen. dealScanResult dismisses that chooser first, and dismiss does not run the cancel listener, so no stray resume is scheduled.

The dialog's lifetime needs care as well. An activity destroyed with the chooser open would leak its window, so onDestroy dismisses it before calling super. If the page is already finishing when a result arrives, showCodeChooser returns without showing anything. The torch goes off in both outcomes, and after a cancel it stays off until the user turns it on again.

I use the platform AlertDialog with a stock list row, so the change needs no new layout. A title sentence would need a new string resource in every supported language, so the dialog has none and relies on the numbered rows and the picture. Each row is a single line shortened in the middle, because links on one label often share their beginning and differ only at the end.

The collectors that call back into this activity use queryDeviceTypeOnApp, gotoActivity, showErrorToast and mShopId, and the signatures of these members do not change. deviceId is still written only when a lookup begins, so it holds the chosen text rather than the first decoded one. Two points need checking on a device: that the decoder really returns several elements for one photo in photo mode, and that getBorderRect uses the coordinates of the bitmap passed in. If a rectangle is missing or empty, the code is simply not marked and its row still works.

Tests should pin down the reduction first: a null array and an array of empty texts both give an empty list, repeats collapse to one, and decoder order is kept. On the screen, one code should start a lookup without a dialog, and two should start none until a row is tapped. Tapping row two must look up the second text. Cancelling must start no lookup and must resume decoding only after the 2000 ms delay. A live result with no readable text should leave the camera scanning with no loading dialog.

@@ -3,25 +3,35 @@
  * container or from one photo picked in the album, then looks the scanned text up and routes to a
  * setup page. onCreate loads the cached device type lists and adds the scan view, and the camera
  * only starts once permission is confirmed. A scan pauses scanning and then starts the lookup,
- * which is checked by ScanDeviceCheckDeviceIdCollector. gotoActivity picks the Wi-Fi, screen or AI
+ * after asking which code is meant when several were decoded at once. The lookup result is
+ * checked by ScanDeviceCheckDeviceIdCollector. gotoActivity picks the Wi-Fi, screen or AI
  * page by matching typeCode against those lists. Errors show a toast and resume scanning after a
  * delay, and the flashlight state is kept here because the SDK only toggles it.
  */
 package im.whale.isd.gimbalMachine.activity
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.Rect
+import android.graphics.RectF
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ArrayAdapter
 import android.widget.FrameLayout
+import android.widget.ImageView
+import android.widget.ListAdapter
+import android.widget.TextView
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.lifecycleScope
@@ -120,6 +130,12 @@
      */
     internal var queryDeviceTypeOnAppIsSuccess :Boolean = false
 
+    /**
+     * The dialog that asks which code to look up when several were decoded. Live results are
+     * ignored while it is showing.
+     */
+    private var codeChooser: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         this.savedInstanceState = savedInstanceState
@@ -204,7 +220,8 @@
     /**
      * Limits decoding to a dp_246 square centred on the screen. On a 1080 x 2340 screen with a 738
      * px frame, half is 369, so the box is left 171, right 909, top 801, bottom 1539. Only QR
-     * codes are decoded. Each result shows the loading dialog before dealScanResult runs.
+     * codes are decoded. Each result with readable text shows the loading dialog before
+     * dealScanResult runs.
      */
     private fun initRemoteView(): RemoteView {
         val width: Int = ScreenUtils.getScreenWidth(this)
@@ -220,8 +237,13 @@
                 .setFormat(HmsScan.QRCODE_SCAN_TYPE).build()
 
         remoteView.setOnResultCallback { result ->
-            showLoadingDialog()
-            dealScanResult(result)
+            val codes = readableCodes(result)
+            // Decoding may resume behind an open chooser, for example after the page returns from
+            // the background, and must not start a second lookup there.
+            if (codes.isNotEmpty() && codeChooser?.isShowing != true) {
+                showLoadingDialog()
+                dealScanResult(codes)
+            }
         }
 
         return remoteView
@@ -248,6 +270,8 @@
     }
 
     override fun onDestroy() {
+        // An open chooser would leak its window once the activity is gone.
+        codeChooser?.dismiss()
         super.onDestroy()
         remoteView.onDestroy()
     }
@@ -258,18 +282,143 @@
     }
 
     /**
-     * Uses only the first decoded code. Scanning and the viewfinder animation stop first, so no
-     * second result arrives while the lookup runs. The torch is switched off after the lookup has
-     * been launched.
-     */
-    private fun dealScanResult(result: Array<HmsScan>?){
+     * One decoded code: its text, and its place in the decoded image when the SDK reports one.
+     */
+    private class ScannedCode(val text: String, val bounds: Rect?)
+
+    /**
+     * Keeps the codes that have text, in decoder order. The same text found twice counts once, so
+     * the user is never asked to choose between identical codes.
+     */
+    private fun readableCodes(result: Array<HmsScan>?): List<ScannedCode> {
+        return result.orEmpty().mapNotNull { code ->
+            val text: String? = code.getOriginalValue()
+            if (text.isNullOrEmpty()) null else ScannedCode(text, code.getBorderRect())
+        }.distinctBy { it.text }
+    }
+
+    /**
+     * Looks up a single code at once and asks the user when there are several. Scanning and the
+     * viewfinder animation stop first, so no second result arrives in the meantime. The torch is
+     * switched off in both cases. [codes] must not be empty; [photo] is the picture they were
+     * decoded from, or null for a live scan.
+     */
+    private fun dealScanResult(codes: List<ScannedCode>, photo: Bitmap? = null){
         // Stop scanning while the scanned code is being checked
         remoteView.pauseContinuouslyScan()
         binding.viewfinderView.stopScan()
-        val scanResult = result!![0].originalValue!!
-        checkDeviceId(scanResult)
+        // A photo can finish decoding while a chooser from the live camera is still open.
+        codeChooser?.dismiss()
+        if (codes.size == 1) {
+            checkDeviceId(codes[0].text)
+        } else {
+            dismissLoadingDialog()
+            showCodeChooser(codes, photo)
+        }
 
         turnOffTorch()
+    }
+
+    /**
+     * Lists the codes and looks up the one that is tapped. The cancel button, the back key and a
+     * touch outside all end in the cancel listener, which brings scanning back.
+     */
+    private fun showCodeChooser(codes: List<ScannedCode>, photo: Bitmap?){
+        if (isFinishing) {
+            return
+        }
+        val builder = AlertDialog.Builder(this)
+            .setAdapter(buildCodeListAdapter(codes)) { _, which ->
+                showLoadingDialog()
+                checkDeviceId(codes[which].text)
+            }
+            .setNegativeButton(android.R.string.cancel) { dialog, _ ->
+                dialog.cancel()
+            }
+            .setOnCancelListener {
+                binding.viewfinderView.startScan()
+                resumeScanAfterDelay()
+            }
+        if (photo != null) {
+            builder.setCustomTitle(buildPhotoPreview(codes, photo))
+        }
+        codeChooser = builder.show()
+    }
+
+    /**
+     * Numbers the rows from 1, matching the marks in the photo preview. Long texts are shortened
+     * in the middle, because links on one label often differ only at the end.
+     */
+    private fun buildCodeListAdapter(codes: List<ScannedCode>): ListAdapter {
+        val labels = codes.mapIndexed { index, code -> "${index + 1}. ${code.text}" }
+        return object : ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, labels) {
+            override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+                val row = super.getView(position, convertView, parent)
+                (row as TextView).apply {
+                    setSingleLine()
+                    ellipsize = TextUtils.TruncateAt.MIDDLE
+                }
+                return row
+            }
+        }
+    }
+
+    /**
+     * Draws the marks on a small copy of the photo, fitted into three quarters of the screen width
+     * and a third of its height so the rows below keep their space.
+     */
+    private fun buildPhotoPreview(codes: List<ScannedCode>, photo: Bitmap): View {
+        val maxWidth = ScreenUtils.getScreenWidth(this) * 3 / 4
+        val maxHeight = ScreenUtils.getScreenHeight(this) / 3
+        val scale = minOf(maxWidth.toFloat() / photo.width, maxHeight.toFloat() / photo.height)
+        val previewWidth = (photo.width * scale).toInt().coerceAtLeast(1)
+        val previewHeight = (photo.height * scale).toInt().coerceAtLeast(1)
+        // Glide may deliver a hardware bitmap, which cannot be drawn on, so a mutable copy is made.
+        val preview = Bitmap.createScaledBitmap(photo, previewWidth, previewHeight, true)
+            .copy(Bitmap.Config.ARGB_8888, true)
+        val canvas = Canvas(preview)
+        codes.forEachIndexed { index, code ->
+            // A code without a usable position is not marked, but keeps its row in the list.
+            if (code.bounds != null && !code.bounds.isEmpty) {
+                drawCodeMark(canvas, code.bounds, scale, index + 1)
+            }
+        }
+        val topPadding = (16 * resources.displayMetrics.density).toInt()
+        return ImageView(this).apply {
+            setPadding(0, topPadding, 0, 0)
+            setImageBitmap(preview)
+        }
+    }
+
+    /**
+     * Draws a box around one code and its row number in the middle. [bounds] is in photo pixels
+     * and is scaled to the preview here.
+     */
+    private fun drawCodeMark(canvas: Canvas, bounds: Rect, scale: Float, number: Int){
+        val density = resources.displayMetrics.density
+        val box = RectF(
+            bounds.left * scale,
+            bounds.top * scale,
+            bounds.right * scale,
+            bounds.bottom * scale
+        )
+        val markPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.RED
+            style = Paint.Style.STROKE
+            strokeWidth = 2 * density
+        }
+        canvas.drawRect(box, markPaint)
+        markPaint.style = Paint.Style.FILL
+        canvas.drawCircle(box.centerX(), box.centerY(), 12 * density, markPaint)
+
+        val numberPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+            textSize = 14 * density
+        }
+        // drawText takes the baseline, so half the text height is offset to centre the number.
+        val baseline = box.centerY() - (numberPaint.ascent() + numberPaint.descent()) / 2
+        canvas.drawText(number.toString(), box.centerX(), baseline, numberPaint)
     }
 
     /**
@@ -399,8 +548,15 @@
     internal fun showErrorToast(content: String){
         binding.viewfinderView.startScan()
         ToastUtil.toastMsg(content)
+        resumeScanAfterDelay()
+    }
+
+    /**
+     * Waits before decoding again, so an error can be read first and a cancelled chooser does not
+     * reopen at once while the camera still points at the same codes.
+     */
+    private fun resumeScanAfterDelay(){
         lifecycleScope.launch {
-            // Resume scanning once the error has been shown
             delay(2000)
             remoteView.resumeContinuouslyScan()
         }
@@ -518,7 +674,8 @@
                         scanPhotoQrCode(resource)
                     }
 
-                    // Nothing to release, because the bitmap is used only once for decoding.
+                    // Nothing to release, because the bitmap is only used for decoding and the
+                    // chooser's preview is a copy of it.
                     override fun onLoadCleared(placeholder: Drawable?) {
                     }
 
@@ -540,10 +697,11 @@
             .setPhotoMode(true)
             .create()
         val hmsScanArr = ScanUtil.decodeWithBitmap(this, resource, options)
-        // dealScanResult reads the first element and its value with non-null assertions, so this
-        // check makes sure both exist before it is called.
-        if (null != hmsScanArr && hmsScanArr.isNotEmpty() && !TextUtils.isEmpty(hmsScanArr[0].getOriginalValue())) {
-            dealScanResult(hmsScanArr)
+        // dealScanResult needs at least one code with text. The photo goes along so the chooser
+        // can show where each code is.
+        val codes = readableCodes(hmsScanArr)
+        if (codes.isNotEmpty()) {
+            dealScanResult(codes, resource)
         } else {
             ToastUtil.toastMsg(R.string.no_qrcode_in_photo)
             dismissLoadingDialog()
